The upload help screen treats every link on its page as something to load inside the embedded web view. That cannot work for email, phone or text message links: the web view has no way to load them, so the user gets a load failure instead of a way to reach support. Tapping such a link should open the matching app with the address or number filled in, and the help page should stay where it is. If no app on the device can handle the link, show the user the address or number instead. All other links should keep opening inside the screen.

`shouldOverrideUrlLoading` currently returns false for any `url`, with a comment saying that navigation stays inside this WebView. Returning false tells the WebView to load the address itself. That is right for ordinary web pages, but a WebView has no loader for `mailto:`, `tel:` or `sms:`. It fails with an unsupported scheme error, and the header comment says that this screen answers a failed load with an alert dialog. So a perfectly valid link on the help page ends in a failure message.

This matters more here than on most web screens. Someone who opens this page is already having trouble uploading, and a contact link is a likely next step for them. I have not checked which links the article currently contains, but its content can change without an app release, so the screen should cope with contact links in any case.

The decision belongs in `shouldOverrideUrlLoading`, because it runs before the WebView starts the navigation. Returning true there cancels the load and leaves the help page in place. Recognising the failure afterwards, in `onReceivedError`, would be too late: by then the WebView has already tried the link and moved to its own error page. The callback therefore returns the result of a new `openContactLink`, which is true for a contact link and false for everything else.

I considered sending every scheme other than http and https to the system, but that is too broad. Addresses such as `about:` or `data:` are also not http, and the WebView handles them itself. A short list of contact schemes is safer: `mailto`, `sms`, `smsto` and `tel`. Any other scheme, or an address without one, reaches the `else` branch and returns false, which is exactly the answer it gets today.

The action depends on the scheme. Email and text messages use `Intent.ACTION_SENDTO`, which is meant for composing a message to the recipient in the URI. Phone numbers use `Intent.ACTION_DIAL`, which opens the dialler with the number filled in and leaves the call to the user, so it needs no call permission. The whole URI goes into the intent, so a subject in an email link is still passed to the mail app.

Take `tel:12345`. Under the present lines the callback returns false, the WebView tries to load it and the load fails. Under the new lines the scheme is `tel`, the dialler opens with 12345 and the callback returns true. Now take `MAILTO:someone?subject=Upload`. URI schemes are case-insensitive, but Android matches them case-sensitively, so `normalizeScheme` first turns the scheme into `mailto`. The link then opens a mail app with both the recipient and the subject. An `https` link returns false before and after.

A tablet may have no dialler, and some devices have no mail app. In that case `startActivity` throws `ActivityNotFoundException`, which has to be caught or the tap would crash the screen. I prefer catching it to asking `resolveActivity` beforehand, because since Android 11 package visibility rules can make that query return null even when a suitable app exists. The method still returns true after the exception, since passing the link back to the WebView would only bring back the load failure.

When no app is found, the most useful thing to show is the address itself, so the user can write it down or use it on another device. `showContactAddress` takes the part after the scheme, cuts it at the first question mark and then decodes it. The order matters, because decoding first could turn an escaped question mark in the address into a false cut. For the `MAILTO` example the dialog shows `someone`. A link such as `mailto:?subject=Upload` has no recipient, so the dialog falls back to the general load failure message. The title reuses `web_load_failed_title`; its wording probably suits this case well enough, but should be checked.

The rest of the program starts this screen through its class in an intent, and nothing about that changes. The header comment needs a sentence about contact links, since some navigation now leaves the screen. A test should pin down that `tel:12345` starts a dial intent and returns true, that an upper-case `MAILTO:` link starts a send-to intent with a lower-case scheme, and that an `https` link starts nothing and returns false. It should also make `startActivity` throw, and check that the dialog shows the bare address, or the general message when there is none.

@@ -1,12 +1,16 @@
 /*
  * Shows a help page in an embedded web view, with a progress dialog covering the load and an alert
  * dialog if loading fails. onCreate builds the view and starts the load, and the web view client's
- * callbacks close the progress dialog when the page finishes or errors. onResume reads the session
- * user each time the screen returns and opens login when none is set.
+ * callbacks close the progress dialog when the page finishes or errors. Email, phone and text
+ * message links on the page open in other apps. onResume reads the session user each time the
+ * screen returns and opens login when none is set.
  */
 package com.velvavik.main.upload
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -44,8 +48,9 @@
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    // Keep navigation inside this WebView
-                    return false
+                    // Contact links go to the app that handles them, because this WebView cannot
+                    // load their schemes. All other navigation stays inside this WebView.
+                    return openContactLink(url)
                 }
 
                 override fun onReceivedError(
@@ -74,6 +79,39 @@
         }
     }
 
+    /**
+     * Opens [url] in another app if it is an email, phone or text message link.
+     *
+     * Returns true for every such link, even when no app can open it, so that the web view keeps
+     * the current page instead of trying to load the link itself.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Android matches schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            SCHEME_EMAIL, SCHEME_SMS, SCHEME_SMS_TO -> Intent.ACTION_SENDTO
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showContactAddress(uri)
+        }
+        return true
+    }
+
+    // Lets the user read the address or number when the device has no app for the link.
+    private fun showContactAddress(uri: Uri) {
+        // Cut off parameters such as the subject before decoding, so that an escaped question mark
+        // in the address is kept.
+        val address = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        val title = getString(R.string.web_load_failed_title)
+        val message =
+            if (address.isBlank()) getString(R.string.web_load_failed_message) else address
+        showAlertDialog(title, message)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -84,4 +122,11 @@
             showLoginActivity()
         }
     }
+
+    private companion object {
+        const val SCHEME_EMAIL = "mailto"
+        const val SCHEME_PHONE = "tel"
+        const val SCHEME_SMS = "sms"
+        const val SCHEME_SMS_TO = "smsto"
+    }
 }
